The handler's own description promises that a sourcing request always gets a reply, but several cases break that promise or send a misleading reply. A request whose payload is missing, or is not sourcing request data, gets no reply at all, so the requester waits on its reply-to destination indefinitely. An empty pull result is answered without the account id, so the requester cannot match it to its request. A failure whose exception has no message is answered with no error text, which looks just like an account with no records. Every request should get a reply that names its account and makes a failure recognisable as one.

Today `onMessageInternal` casts `appEvent.getEventData()` to `RequestSourcingEvenData` before the try block even starts. If the payload is some other type, the `ClassCastException` is thrown straight out of the handler and nothing is sent to the reply-to destination. A null payload is worse in a quieter way. The cast of null succeeds, and the `eventData.getAccountUuid()` argument to `pullSourcing` then throws a `NullPointerException` inside the try. The catch block calls `eventData.getAccountUuid()` again, so a second `NullPointerException` escapes from inside the handler, and again no reply goes out. In both cases the caller is left waiting, which is exactly what the class comment says cannot happen.

The second gap is the null pull result. The code replaces it with a bare `new SourcingAccountDTO()`, and the inline comment admits that the account id then stays null. A requester that tracks several accounts cannot tell which request this empty answer belongs to. The request's `getAccountUuid()` is right there in `eventData`, so the empty DTO should carry it, just as the failure DTO in the catch block already does.

The third gap is in the catch block. It copies `e.getMessage()` into the DTO unchanged. Exceptions thrown without a message give null here. The reply then has an account id, no records and no exception message, so it cannot be told apart from a successful pull of an account that has nothing sourced. I want the exception class name used whenever the message is null, so a failure reply always carries some text.

For the payload, I check `instanceof RequestSourcingEvenData` first. That single test is false for both a null payload and a payload of the wrong type. When it fails, I log an error and build a DTO that holds only an exception message, with no account id because none can be read. I pass it through `sourcingEventBuilder.build` with the same event type string, send it with `sendToReplyTo` and return. I considered moving the cast inside the existing try so the catch would handle it, but the catch dereferences `eventData`, so that would just move the `NullPointerException`. It would also mix "the request was malformed" with "communicating with Sourcing failed" under the wrong log message. I also considered a shared helper that builds the failure DTO from an account id and a message. But I don't know the declared type of the account id, and inlining the two setter calls follows the catch block's existing style without guessing at a signature.

For the null pull result, I turn the ternary into an explicit null check that creates the DTO and sets its account id from `eventData.getAccountUuid()`. A non-null DTO from the client is passed on exactly as today. I don't override an account id the client returned, because that goes beyond the reported gap.

Here are two examples. First, a request event whose data is null. Today nothing is sent, and the handler fails with a `NullPointerException` thrown from the catch block. With the change, the requester receives a "SOURCING_SOURCINGDATA_EXTERNALLY_UPDATED" reply whose DTO has a null account id and the exception message "Sourcing request carries no RequestSourcingEvenData". Second, the client throws an exception without a message for account "a1". Today the reply carries account "a1" and a null exception message. Afterwards it carries account "a1" and the exception's class name, for example "java.lang.NullPointerException". An exception with a message still produces exactly the same text as before.

Two comments need updating. The class header promises the account id on every failure, which can no longer hold for a request without request data. The comment above the cast describes the failing cast that the check replaces. The inline comment about the null pull result also changes, since the account id is now set. Nothing changes for a well-formed request whose pull succeeds with a non-null DTO, and the final `sendToReplyTo` call still runs on both the success path and the exception path.

Tests should cover four cases. A null payload and a payload of a foreign type each produce exactly one `sendToReplyTo` call, with a DTO whose exception message is set. A null pull result is built with the requested account id. An exception with a null message yields the class name, while an exception with a message yields that message unchanged.

@@ -2,7 +2,9 @@
  * Answers a sourcing request message. It pulls the account's sourcing records through the client
  * chosen by the factory, builds an update event from them, and sends it to the reply-to
  * destination of the original message. On any failure the reply still goes out, carrying the
- * account id and the exception message instead of records.
+ * account id and the exception message (or the exception class name when it has no message)
+ * instead of records. A request without RequestSourcingEvenData is answered with a failure reply
+ * that has no account id.
  */
 package com.dradenor.suite.adapter.sourcing.messaging.handler.impl;
 
@@ -35,8 +37,16 @@
     @Override
     protected void onMessageInternal(AppEvent appEvent, Message originalMessage) {
         log.debug("Trying to pull sourcing");
-        // Assumes the incoming event always carries RequestSourcingEvenData; any other payload
-        // fails this cast.
+        // A missing or foreign payload cannot be pulled for, but the requester still waits on its
+        // reply-to destination, so it gets a failure reply without an account id.
+        if (!(appEvent.getEventData() instanceof RequestSourcingEvenData)) {
+            log.error("Sourcing request carries no RequestSourcingEvenData, replying with failure");
+            SourcingAccountDTO invalidRequestDTO = new SourcingAccountDTO();
+            invalidRequestDTO.setExceptionMessage("Sourcing request carries no RequestSourcingEvenData");
+            appEvent = sourcingEventBuilder.build(invalidRequestDTO, "SOURCING_SOURCINGDATA_EXTERNALLY_UPDATED");
+            jmsEventPropagator.sendToReplyTo(appEvent, originalMessage);
+            return;
+        }
         RequestSourcingEvenData eventData = (RequestSourcingEvenData) appEvent.getEventData();
 
         try {
@@ -44,14 +54,19 @@
                     eventData.getAccountUuid(), eventData.getSupplierVsmId(), eventData.getSessionId()
             );
 
-            // A null pull result becomes an empty DTO, so the builder still gets an object; its
-            // account id then stays null.
-            sourcingAccountDTO = sourcingAccountDTO == null ? new SourcingAccountDTO() : sourcingAccountDTO;
+            // A null pull result becomes an empty DTO, so the builder still gets an object; it
+            // carries the requested account id so the reply can be matched to the request.
+            if (sourcingAccountDTO == null) {
+                sourcingAccountDTO = new SourcingAccountDTO();
+                sourcingAccountDTO.setAccountUuid(eventData.getAccountUuid());
+            }
 
             appEvent = sourcingEventBuilder.build(sourcingAccountDTO, "SOURCING_SOURCINGDATA_EXTERNALLY_UPDATED");
         } catch (Exception e) {
             log.error("Unknown error while communicating with Sourcing", e);
-            String exceptionMessage = e.getMessage();
+            // Without a message the reply would look like an account with no records, so fall
+            // back to the exception class name.
+            String exceptionMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             SourcingAccountDTO sourcingAccountDTO = new SourcingAccountDTO();
             sourcingAccountDTO.setAccountUuid(eventData.getAccountUuid());
             sourcingAccountDTO.setExceptionMessage(exceptionMessage);
